The rune list keeps its own hand-written list of image names, one per row and per language order, and the tap handler sends the description screen whatever name sits at the tapped position. Nothing ties that name to the image actually drawn in the row, so any reordering, insertion or typo in one list opens the wrong rune's description without any error. Tapping a row should always open the description of exactly the image shown in that row, in both the default and the Russian/Ukrainian order, with no second list to keep in step.

Right now onCreate picks two arrays by language. The list images come from langSwitch, which is either ids or idsRus. The name sent to the description screen comes from langSwitchString, which is either desc or descRus. The adapter pairs names[i] with langSwitch[i]. The click listener then puts langSwitchString[position] into the "imageName" extra. The row's image and the description it opens agree only because the string arrays were typed to mirror the drawable arrays entry for entry. The file's own comments make this plain: desc "must name the same drawable as ids[i]", and idsRus is "kept entry-for-entry in step with descRus".

I compared the four arrays and they agree today. Each has 39 entries, and desc[i] is the bare name of ids[i] at every position, and likewise for descRus and idsRus. So no row is miswired yet. The weakness is structural. Each order is written out twice, once as R.drawable references and once as string literals, and the compiler checks only the first. A mistake such as swapping "img3" and "img35" in descRus alone, or reordering idsRus without touching descRus, still compiles and shows the right images. Only the tap would open another rune's text, and nothing flags it. The Russian/Ukrainian order makes this likelier, because it moves several entries, for example img3 and img35 up to positions 6 and 7 and img1, img34, img14, img4, img36, img2 to the end.

The fix is to stop keeping the second list and derive the name from the drawable actually shown. Resources.getResourceEntryName(int) takes a resource id and returns its entry name without the type or package, so R.drawable.img18 gives "img18". That is exactly the string desc holds today. The click listener can therefore send getResources().getResourceEntryName(langSwitch[position]). Because langSwitch is the same array the adapter draws from, the image in row i and the name sent for row i come from one value, and drift cannot happen.

The code suggests another option: keep desc and descRus and add a startup check that compares them to ids and idsRus. That keeps the duplication and only turns a silent wrong description into a crash. Yet another option drops ids and idsRus instead and resolves the strings with getIdentifier at runtime. That gives up compile-time checking of the drawable references, which is the only checked side we have, and adds a lookup per row. Deriving the string from the checked id keeps the strong side and throws away the weak one.

With the string arrays gone, langSwitchString has nothing to hold, so the field goes too. onCreate then only assigns langSwitch in each branch of the language test. The language test stays exactly as it is: "ru" or "uk" picks idsRus, anything else picks ids. It is still read once in onCreate. The adapter call is unchanged, new AllRunesAdapter(this, names, langSwitch), so the list looks exactly as before.

The comments have to follow. The class header describes a name array chosen alongside the id array and says three arrays must stay in order. That becomes one id array per language, with only the names resource and the id array needing the same order. The idsRus comment refers to descRus, which will no longer exist. I am moving the useful part of the old descRus comment onto it: it holds the same 39 drawables as ids, rearranged, with img3 and img35 at positions 6 and 7. That is true of idsRus as written. The comment on the langSwitch field says "id array and name array" and "both", which I am reducing to the single array. The onCreate comment about the names resource having no more than 39 entries "of the id and name arrays" becomes "of the id arrays". The click comment keeps its example, which is still accurate.

Here are two rows as checks. In the default order, row 6 today sends desc[6], which is "img12", while the adapter shows ids[6], R.drawable.img12. Afterwards it sends getResourceEntryName(R.drawable.img12), which is "img12". Same value. In ru/uk, row 33 today sends descRus[33], which is "img1", next to idsRus[33], R.drawable.img1. Afterwards it sends "img1". For every row of both orders the extra is byte-for-byte what it is today. The description screen, which probably turns "imageName" back into a drawable with getIdentifier, receives nothing new. The difference shows only in a future edit. If someone later swaps two entries of idsRus, the images and the opened descriptions move together instead of coming apart.

The callers need nothing new. StartActivity starts AllRunes by class, and the menu test only checks that the class name is what position 2 opens. Neither touches desc, descRus or langSwitchString. Those fields were package-private on an activity, and it is very unlikely that anything outside reads them, but that is still worth a quick search before merging.

Edge cases. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id here is a compile-time R.drawable constant of this app, so it always resolves. The call happens only on a tap, with position coming from the list, so it indexes langSwitch within the adapter's row count. That count is names.length, which must already be at most 39 under the existing comment. That limit is unchanged. Before and after, a longer names resource would fail in the adapter first. One thing still has to be checked in the build setup: whether resource names are kept as written. If a shrinker collapsed drawable entry names, the derived string would be the collapsed name. The literal strings would probably fail the description's lookup in that setup as well, so this is no worse, but it is worth confirming.

The anonymous listener calls getResources(). OnItemClickListener declares no such method, so this resolves to the enclosing AllRunes, the same Resources the names array comes from. No new import is needed, because Resources is reached through the activity method and not named as a type.

A test should pin the invariant directly rather than the data. For each position of ids and of idsRus, clicking that row should produce an intent whose "imageName" equals getResourceEntryName of the id the adapter shows at that position. Row 6 should give "img12" by default and "img3" under a Russian or Ukrainian default locale, and row 0 "img18" in both. A second check should assert that ids and idsRus contain the same set of 39 drawables. That catches a rune dropped from one order, which neither the old nor the new code can detect at runtime.

@@ -1,10 +1,9 @@
 /*
  * Shows every rune in one scrolling list, pairing each name with its image, and opens the
  * description screen for the tapped rune. onCreate reads the device language once and picks one of
- * two parallel sets: an id array for the list images and a matching name array for the
- * description. The adapter draws the rows from the names resource and the chosen id array. The
- * click listener then uses the row position to index the matching name array, so the three arrays
- * must stay in the same order.
+ * two id arrays for the list images. The adapter draws the rows from the names resource and the
+ * chosen id array, and the click listener sends the resource name of the image shown in the tapped
+ * row, so only the names resource and the id array must stay in the same order.
  */
 package com.zennetro.dayrunes;
 
@@ -27,94 +26,6 @@
     ListView listView;
     String[] names;
     AllRunesAdapter adapter;
-
-    /**
-     * Drawable names for the default order, one per list row; entry i must name the same drawable
-     * as ids[i], e.g. position 0 is "img18" in both.
-     */
-    String[] desc = {"img18",
-            "img29",
-            "img10",
-            "img26",
-            "img19",
-            "img30",
-            "img12",
-            "img4",
-            "img36",
-            "img2",
-            "img1",
-            "img34",
-            "img13",
-            "img14",
-            "img23",
-            "img7",
-            "img15",
-            "img16",
-            "img27",
-            "img17",
-            "img28",
-            "img21",
-            "img31",
-            "img20",
-            "img8",
-            "img38",
-            "img9",
-            "img25",
-            "img5",
-            "img37",
-            "img11",
-            "img6",
-            "img39",
-            "img22",
-            "img32",
-            "img24",
-            "img33",
-            "img3",
-            "img35"};
-
-    /**
-     * Drawable names for the Russian/Ukrainian order, index-aligned with idsRus; it holds the same
-     * 39 names as desc, rearranged (for example "img3" and "img35" move up to positions 6 and 7).
-     */
-    String[] descRus = {"img18",
-            "img29",
-            "img10",
-            "img26",
-            "img19",
-            "img30",
-            "img3",
-            "img35",
-            "img13",
-            "img12",
-            "img23",
-            "img7",
-            "img15",
-            "img16",
-            "img27",
-            "img17",
-            "img28",
-            "img21",
-            "img31",
-            "img20",
-            "img8",
-            "img38",
-            "img9",
-            "img25",
-            "img5",
-            "img37",
-            "img11",
-            "img6",
-            "img39",
-            "img22",
-            "img32",
-            "img24",
-            "img33",
-            "img1",
-            "img34",
-            "img14",
-            "img4",
-            "img36",
-            "img2"};
 
     /**
      * Image resources for the default order; the adapter shows ids[position] beside
@@ -161,7 +72,8 @@
             R.drawable.img35};
 
     /**
-     * Image resources for the Russian/Ukrainian order, kept entry-for-entry in step with descRus.
+     * Image resources for the Russian/Ukrainian order; it holds the same 39 drawables as ids,
+     * rearranged (for example img3 and img35 move up to positions 6 and 7).
      */
     int[] idsRus = {R.drawable.img18,
             R.drawable.img29,
@@ -204,11 +116,9 @@
             R.drawable.img2};
 
     /**
-     * Whichever id array and name array onCreate selects; both stay fixed for the life of the
-     * activity.
+     * Whichever id array onCreate selects; it stays fixed for the life of the activity.
      */
     int[] langSwitch;
-    String[] langSwitchString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +127,7 @@
 
         listView = findViewById(R.id.listView_all);
         // The adapter takes its row count from this array, so it must have no more than the 39
-        // entries of the id and name arrays, in the same rune order.
+        // entries of the id arrays, in the same rune order.
         names = getResources().getStringArray(R.array.names_of_rune);
 
         // Russian and Ukrainian locales use a different rune order
@@ -226,11 +136,9 @@
         // is created again.
         if (language.equals("ru") || language.equals("uk")){
             langSwitch = idsRus;
-            langSwitchString = descRus;
         }
         else {
             langSwitch = ids;
-            langSwitchString = desc;
         }
 
         // Row i shows names[i] with the image langSwitch[i].
@@ -243,9 +151,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent descIntent = new Intent(AllRunes.this, description.class);
-                // Sends the drawable name, not the row number, so the same row can send different
-                // names: row 6 sends "img12" in the default order and "img3" in ru/uk.
-                descIntent.putExtra("imageName", langSwitchString[position]);
+                // Sends the resource name of the drawable shown in this row, not the row number,
+                // so the description always matches the image the user tapped; the same row can
+                // still send different names: row 6 sends "img12" in the default order and "img3"
+                // in ru/uk.
+                descIntent.putExtra("imageName",
+                        getResources().getResourceEntryName(langSwitch[position]));
                 startActivity(descIntent);
             }
         });
